DocumentInfo has accessors for title, subtitle, url and description, but none for author or page count. Callers must reach into public fields for those two values, and nothing says whether a document has any pages. Provide the missing accessors and a simple "has pages" check.

The class already has final getters for title, subtitle, url and description. Author and pageCount are stored and written to the parcel in constructor order, yet the only way to read them is through the public fields. The binding and fragment code reads this model through its getters, so author and page count are the awkward exceptions. A page count of 0 is also special. Both the no-argument constructor and any flags value with bit 16 set produce it, so it means "no pages known" rather than a real count. Every caller that cares would have to repeat that comparison.

The fix is two getters that follow the style of the existing ones: public final, returning the field directly. I also add a small boolean check, hasPages, that is true only when pageCount is greater than zero. I put getAuthor right after getSubtitle, so the accessors for the three reassignable strings sit together. getPageCount and hasPages go after getDescription. I do not touch the fields themselves. Their visibility, finality and the parcel order all stay as they are, so existing field access and the parcel format keep working. I am not adding setters either. The mutable fields are already public, and that is a separate decision.

For the check I use pageCount > 0 rather than != 0. The constructor does not reject negative counts, and a negative value should not count as having pages. None of the existing callers change. They keep calling getUrl, getTitle and getDescription and get the same strings.

Examples: new DocumentInfo() gives getAuthor() as an empty string, getPageCount() as 0 and hasPages() as false. Today only the fields would show those values. new DocumentInfo("t", "s", "a", "u", 12, "d") gives getAuthor() as "a", getPageCount() as 12 and hasPages() as true. A test should pin down both of these cases. It should also check that a negative count gives hasPages() false, and that a parcel round trip keeps getAuthor and getPageCount equal to the original values.

@@ -78,8 +78,24 @@
         return subtitle;
     }
 
+    public final String getAuthor() {
+        return author;
+    }
+
     public final String getDescription() {
         return description;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * A page count of 0 is what the default path fills in, so only a positive count means the
+     * document actually has pages.
+     */
+    public final boolean hasPages() {
+        return pageCount > 0;
     }
 
     @Override
